In BitmapCache, the rules for counting who holds a cached bitmap are spread over the whole object. The guarded decrement is written out twice, the test for whether anyone still holds a bitmap appears in several forms, and a freshly loaded bitmap starts with a count that has to be corrected straight away. Anyone who touches this has to keep all those places in agreement, and a slip means a bitmap dropped too early or kept forever. Please bring the counting rules together so each is stated once. Callers must see no difference in behaviour.

Entry is little more than a pair today: a bitmap and a public, mutable references that starts at 0. Everything that gives the number meaning lives outside it. take increments it, release and remove each carry the same line, if (entry.references > 0) entry.references--, remove then compares with 0, heldKeys compares with > 0, and onLoadFinish builds an entry and at once sets its count to 1. None of this is wrong, but the rule that the count never goes below zero holds only because two separate functions both remember it.

The initial value is the most awkward part. An Entry as constructed claims that nobody holds it, yet the only place that constructs one immediately overrides that with entry.references = 1. So the default of 0 is never a state the cache wants for a new bitmap; it is a step that onLoadFinish has to repair before storing the entry. If the count starts at 1 inside Entry, the three lines at the end of onLoadFinish become a single assignment into bitmaps, and no half-prepared entry exists even briefly.

The natural home for the rules is Entry itself. I give it hold, which adds a holder and returns the bitmap, drop, which takes one holder away if there is one, and isHeld, which answers the question that remove and heldKeys both ask. With those in place both references and bitmap can be private. Kotlin does not let an outer object reach the private members of a nested class, so the compiler then stops BitmapCache from changing the count by hand again, which a shared helper alone would not achieve.

The smaller alternative is to have remove call release and then look the entry up again to test for zero. That does get rid of the repeated decrement, but it costs a second map lookup, leaves the count open to any code in the object, and does nothing for the starting value or for heldKeys. Merging release and remove into one function with a flag is worse: they differ on purpose, since release leaves an unheld bitmap in the map and remove takes it out, and two named functions say that more clearly than a boolean would.

Take a bitmap loaded for resource id 7, stored under the key id:7. At present onLoadFinish leaves references at 1, a getBitmapById(7) raises it to 2, a first removeById(7) brings it to 1 and keeps the entry, and a second brings it to 0 and removes it. With the new lines the entry is born at 1, hold makes it 2, the first drop leaves 1 with isHeld true, and the second leaves 0 with isHeld false, so bitmaps.remove runs at the same moment as before.

The case that needs care is a count already at zero. If the single holder of id:7 calls releaseById(7), the count goes to 0 and the entry stays, so heldKeys omits it while getBitmapById(7) can still return it and raise the count to 1. A removeById(7) at that point does not decrement today, finds 0 and removes the entry. Under the new code drop does nothing because isHeld is false, and remove then takes the entry out just the same. An unknown key still does nothing in release and remove, and still yields null from take.

Callers should need no attention. The request task goes through the get, release and remove functions by path or id, the load task reports through onLoadFinish, and BitmapManager only checks whether heldKeys is empty or joins it into text. None of those signatures change, and heldKeys still filters the same map and copies the keys to a list, so the order stays as it is. When onLoadFinish stores a bitmap under a key that already has an entry, it still replaces that entry with a fresh one counted at 1, so I leave that behaviour alone.

A test for this should go through the public and internal functions rather than Entry, because the point is that nothing observable moves. It should pin that a finished load is held once, that taking it again requires two removals before it disappears, that a released bitmap drops out of heldKeys but can still be fetched, and that extra releases do not push the count below zero. The last is best shown by releasing twice, fetching once and checking that the key is held again. Finishing a load with a null bitmap, or with cache false, should still store nothing.

@@ -10,8 +10,24 @@
 object BitmapCache {
     var isLogEnabled = false
 
-    private class Entry(val bitmap: RsBitmap) {
-        var references = 0
+    /** A cached bitmap and the count of its holders; a new entry has one holder. */
+    private class Entry(private val bitmap: RsBitmap) {
+        private var references = 1
+
+        /** Whether anyone still holds the bitmap. */
+        val isHeld: Boolean
+            get() = references > 0
+
+        /** Adds a holder and hands it the bitmap. */
+        fun hold(): RsBitmap {
+            references++
+            return bitmap
+        }
+
+        /** Takes one holder away; an entry that nobody holds stays as it is. */
+        fun drop() {
+            if (isHeld) references--
+        }
     }
 
     private val bitmaps = HashMap<String, Entry>()
@@ -21,21 +37,16 @@
 
     private fun idKey(id: Int) = "id:$id"
 
-    private fun take(key: String): RsBitmap? {
-        val entry = bitmaps[key] ?: return null
-        entry.references++
-        return entry.bitmap
-    }
+    private fun take(key: String): RsBitmap? = bitmaps[key]?.hold()
 
     private fun release(key: String) {
-        val entry = bitmaps[key] ?: return
-        if (entry.references > 0) entry.references--
+        bitmaps[key]?.drop()
     }
 
     private fun remove(key: String) {
         val entry = bitmaps[key] ?: return
-        if (entry.references > 0) entry.references--
-        if (entry.references == 0) bitmaps.remove(key)
+        entry.drop()
+        if (!entry.isHeld) bitmaps.remove(key)
     }
 
     fun getBitmapByPath(path: String): RsBitmap? = take(pathKey(path))
@@ -62,13 +73,11 @@
     internal fun onLoadFinish(key: String, bitmap: RsBitmap?, cache: Boolean) {
         loads.remove(key)
         if (bitmap == null || !cache) return
-        val entry = Entry(bitmap)
-        entry.references = 1
-        bitmaps[key] = entry
+        bitmaps[key] = Entry(bitmap)
     }
 
     /** The keys of the cached bitmaps that someone still holds. */
-    fun heldKeys(): List<String> = bitmaps.filterValues { it.references > 0 }.keys.toList()
+    fun heldKeys(): List<String> = bitmaps.filterValues { it.isHeld }.keys.toList()
 
     internal fun keyOf(path: String?, id: Int): String = if (path != null) pathKey(path) else idKey(id)
 }
